Reading a payment mean from JSON is harder to follow and riskier to change than two fields justify. The two JSON names are spelled out separately for reading and writing. The read loop relies on bare position numbers that only a comment explains, and the mapping from status string to enum constant sits inside nested, inverted conditions. A slip in any of these could misread or miswrite a payment mean. Please restructure this so each name is stated once and reading a status stands on its own. JSON output, accepted input, the unknown-status fallback and failures must all stay as they are.

The adapter handles two fields, but what it knows about them is scattered. FIELD_NAMES holds the literals "isDefault" and "status", and toJson repeats both, one in the writer.name call and one as the last argument of writeThenName. The read loop then refers to the same fields a third way, as 0 and 1. Nothing in the code ties those three forms together except a comment saying which index is which.

The loop is also written inside out. It first asks whether the index is not 0, then inside that whether it is not 1, and breaks there. The flag, which is the first name in the list, is handled in the final else. The whole status mapping sits between these, with its own for loop and its own break. So two break statements a few lines apart leave different loops, and a reader has to work out which is which before touching either.

The mapping has a further wrinkle. It sets paymentMeanStatus to null, searches PaymentMeanStatus.values() for a matching rawValue, and then tests for null again to fall back to UNKNOWN__. That reset is needed only because the search shares a variable with the outer loop: if status appeared twice, a leftover first value would otherwise hide an unmatched second one. With the search in a method of its own, a match can simply be returned, the fallback is the last line, and there is no leftover state to clear.

So I want private constants for the two names and for their positions, declared right beside FIELD_NAMES, with the list and toJson both built from the names. The loop becomes a straight chain: the flag, the status, or stop. The status branch calls a small private method that reads the string and resolves it. FIELD_NAMES stays public with the same type, contents and order, and INSTANCE is untouched, which matters because MyPaymentMeanDataAdapter passes INSTANCE to Adapters.obj.

I considered dropping the positions altogether by looking the selected name up in FIELD_NAMES and switching on the string. That would survive a reordering of the list, but any index outside the list would need handling before the lookup, whereas the present loop just stops on anything other than 0 or 1. Keeping the comparison on integers preserves that rule exactly. The cost is that the positions still have to agree with the list by hand, so I put them next to it with a comment saying so. A precomputed map from raw value to constant is another option, but it adds static state for a search that is already short and clear once isolated.

Take an object with status "NOT_A_STATUS" followed by isDefault true, assuming no constant has that raw value. Today the first selection gives 1, the search finds nothing, the null test assigns UNKNOWN__, the second selection gives 0 and sets the flag, and the next result ends the loop. The constructor receives UNKNOWN__ and true. With the new lines, the first selection equals STATUS_INDEX, the helper runs through the constants and returns UNKNOWN__, the second equals IS_DEFAULT_INDEX, and the constructor receives the same pair.

The failing inputs need the same care. If nextString yields null for a status, the present code rejects it with Intrinsics.checkNotNull before any comparison, and the helper keeps that check in the same position, so a null status still does not slip through as UNKNOWN__. If the object holds only isDefault, the loop ends with paymentMeanStatus still null, and the check just ahead of the constructor call fails as it does now. I leave both checks after the loop alone, so when both fields are missing the flag is still the one tested first.

On the writing side the only difference is where the strings come from. The constants have the same values as the literals they replace, so a false flag still produces isDefault with false, then status with the raw enum string. I keep writeThenName rather than splitting it into separate calls, since the comment above it already explains its odd shape and unpicking it would not help with the duplication.

Tests should pin behaviour that must not move: both field orders giving equal flag and status values, every PaymentMeanStatus constant surviving a write and a read, an unmatched string becoming UNKNOWN__, a repeated status taking the last value even when that one is unmatched, and failures for a null status and for each missing field. One exact check of the written JSON, including the order of the two names, would guard the constants themselves.

@@ -20,7 +20,13 @@
 
 public final class DefaultStatusAdapter2 implements Adapter<AutoPayStatusQuery.MyPaymentMean> {
     public static final DefaultStatusAdapter2 INSTANCE = new DefaultStatusAdapter2();
-    public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"isDefault", "status"});
+    private static final String IS_DEFAULT_NAME = "isDefault";
+    private static final String STATUS_NAME = "status";
+    public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{IS_DEFAULT_NAME, STATUS_NAME});
+    // Positions of the names in FIELD_NAMES, as returned by selectName. Keep them in step with the
+    // order of the list above.
+    private static final int IS_DEFAULT_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
 
     @Override // i4.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AutoPayStatusQuery.MyPaymentMean value) throws IOException {
@@ -29,8 +35,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Only "isDefault" is written here. The next call writes the flag value and then the key
         // "status", which leaves just the raw enum string to write.
-        writer.name("isDefault");
-        o0.Adapter.writeThenName(value.isDefault, Adapters.BooleanAdapter, writer, customScalarAdapters, "status");
+        writer.name(IS_DEFAULT_NAME);
+        o0.Adapter.writeThenName(value.isDefault, Adapters.BooleanAdapter, writer, customScalarAdapters, STATUS_NAME);
         writer.value(value.status.rawValue);
     }
 
@@ -41,29 +47,14 @@
         Boolean bool = null;
         PaymentMeanStatus paymentMeanStatus = null;
         while (true) {
-            // Index 0 is isDefault and 1 is status; any other result breaks out of the loop.
+            // Any result other than the two known positions breaks out of the loop.
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
-                String nextString = reader.nextString();
-                // A null status string is rejected here. Without this check, equals would be false
-                // for every constant and the result would become UNKNOWN__.
-                Intrinsics.checkNotNull(nextString);
-                // Raw values without a matching constant map to UNKNOWN__.
-                paymentMeanStatus = null;
-                for (PaymentMeanStatus candidate : PaymentMeanStatus.values()) {
-                    if (candidate.rawValue.equals(nextString)) {
-                        paymentMeanStatus = candidate;
-                        break;
-                    }
-                }
-                if (paymentMeanStatus == null) {
-                    paymentMeanStatus = PaymentMeanStatus.UNKNOWN__;
-                }
+            if (selectName == IS_DEFAULT_INDEX) {
+                bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == STATUS_INDEX) {
+                paymentMeanStatus = readStatus(reader);
             } else {
-                bool = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         Intrinsics.checkNotNull(bool);
@@ -73,4 +64,19 @@
         // order. Both must have been read.
         return new AutoPayStatusQuery.MyPaymentMean(paymentMeanStatus, booleanValue);
     }
+
+    // Reads the status string and maps it to its constant. Never returns null.
+    private static PaymentMeanStatus readStatus(JsonReader reader) throws IOException {
+        String rawValue = reader.nextString();
+        // A null status string is rejected here. Without this check, equals would be false
+        // for every constant and the result would become UNKNOWN__.
+        Intrinsics.checkNotNull(rawValue);
+        for (PaymentMeanStatus candidate : PaymentMeanStatus.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        // Raw values without a matching constant map to UNKNOWN__.
+        return PaymentMeanStatus.UNKNOWN__;
+    }
 }
